The three lazy getters in LensMediaPickerComponent bury the construction of each dependency inside the locking code. What the Session use case, the tagged scheduler subscription and the edit-state pipeline are made of is hard to read, and changing an input means editing inside a synchronized block. The parent component is also cast to CoreComponent separately at every point of use. Separate construction from the locking and state the parent requirement once. Callers must get the same values, laziness, locking and failures, except that a null-parameter message may name a different method of this class.

Each of the three getters does two jobs in one body. It runs the sentinel protocol, meaning read, lock, read again, check and store, and in the innermost branch it also assembles a dependency from the component's inputs. The protocol is meant to be identical everywhere, while the assembly differs every time. Interleaving them means neither can be read alone, and that is the awkwardness I want to remove.

getUseCase shows it most clearly. Between the second instanceof test and the store there are three local reads, three Intrinsics checks and a multi-line Session constructor call, all at the deepest indentation. The comments about the lock and about the check before the store stand on either side of code that has nothing to do with locking. Someone who wants to know what a Session needs has to read past the concurrency, and someone auditing the concurrency has to read past the Session.

The getters also differ in shape for no reason. getUseCase builds into a local called s, checks s, stores s and then copies it into referenceValue. The other two assign referenceValue directly and store that. The effect is the same, but a reader has to verify it. Once construction is a single call, all three can follow one pattern, and a deviation in the locking will stand out.

The second repetition is the cast. The parent is held as a Tagged5, and the present lines cast it to CoreComponent once for analytics, twice for the scheduler provider and the attributed feature, and once for the lifecycle signal. That is four statements of one requirement. I want a single private accessor, coreComponent(), that carries the cast, with the field's comment pointing at it.

So the plan is one private build method per value, placed right after the getter it serves: buildUseCase, buildRepository and buildViewModel. Each getter keeps its own instanceof tests, synchronized block, LazyLock.reentrantCheck call and store, and its inner branch begins with one call. The getters then hold only the protocol, and the build methods hold only the wiring.

I considered going further and folding the double-checked locking itself into one shared helper. It would have to read and write a different volatile field for each value, so it would need a supplier plus a way to store, or reflective field updaters. LensCameraComponent also reads lazyCacheG, lazyCacheH and lazyCacheI on this component and runs LazyLock.reentrantCheck on lazyCacheG and lazyCacheH directly, so those fields have to stay plain fields holding sentinels. A helper would cover only part of the pattern and cost more to understand than the few lines it saves.

I also considered casting the parent once, up front, and keeping a CoreComponent in a field. That would move the ClassCastException from the first build of a value to the creation of the component. Callers also cast parentComponent to CameraComponent, so its declared type and the field have to stay as they are. Keeping the cast inside coreComponent(), called only while a value is being built, leaves the timing of that failure alone.

Return types need some care. buildUseCase can return Session, since it constructs exactly that. For the other two I use Object, because the present code puts the results of createSubscription and combineEditState into an Object local and casts only on the getter's last line. Casting inside the build method would make a wrongly typed result fail before it is stored instead of after. Object keeps the final cast where it is and assumes nothing about the declared types of those two calls.

Order of evaluation matters too. In buildUseCase the analytics handler is still fetched before any null check runs. In buildRepository the scheduler provider is read before the attributed feature, and both before their checks. In buildViewModel the arguments go in the same order, with the lifecycle signal read before getRepository() is called. That last call still happens while the viewModel sentinel is locked, so the nesting of the repository lock inside the view model lock is as it is now.

Take a first call to getRepository with a CoreComponent parent whose attributed feature is some feature F. Today the getter finds the sentinel, locks it, reads both values from the parent, calls newTagged("LensMediaPicker") on F, passes the resulting path to createSubscription, runs the check and stores the subscription. With the new lines the same calls happen in the same order under the same lock, only inside buildRepository. A second call finds a value that is not a LazyLock and returns it without locking, before and after.

Now take a parent that is a Tagged5 but not a CoreComponent, and call getUseCase. Today the cast in front of getAnalytics() throws ClassCastException, nothing is stored, and the field still holds its sentinel, so the next call tries again and fails again. With the new lines the cast in coreComponent() throws the same exception at the same step, still ahead of the check and the store. A null parent passes the cast in both versions and fails on the getAnalytics() call.

One small difference can be noticed. Intrinsics.checkNotNullParameter probably takes the method name for its message from the calling frame, so a null mediaRepository would be reported against buildUseCase rather than getUseCase. The exception type and the parameter name "mediaRepository" stay the same, and the stack trace gains a frame. I accept that, because leaving the checks in the getters would keep half of the construction inside the lock code. It is still worth checking that nothing matches on that text.

Some comments have to move with the code. The file header says a getter builds the value itself, which becomes the job of the method beside it. The comment on parentComponent says each getter casts it, which is true afterwards only by way of coreComponent(). The remark about the LensMediaPicker tag goes along with the tagging. Each build method also gets a line saying who calls it and under which lock, because calling one directly would create a second, unshared instance. I also have to make sure that LensCameraComponent declares no methods with these names, since a private method could clash with an inherited one.

Tests should pin what has to survive. Calling each getter twice should return the same instance, with the matching parent accessor consulted once. Calling getViewModel first and getRepository afterwards should yield one createSubscription call for the path tagged LensMediaPicker. A parent that is not a CoreComponent should give ClassCastException from each getter on repeated calls, with the field still holding a LazyLock. A null mediaRepository should fail after analytics has been read, and the assertion should look at the parameter name rather than the method name.

@@ -3,7 +3,9 @@
  * scheduler subscription tagged for the feature, and a combined edit-state pipeline that itself
  * needs that subscription. Each lazily set field starts as its own LazyLock sentinel. A getter
  * reads the volatile field and, only while it still holds the sentinel, locks on that sentinel,
- * checks again, builds the value and stores it, so later calls return without locking.
+ * checks again, calls the build method placed right after it and stores the result, so later calls
+ * return without locking. The getters hold only the locking; the build methods hold only the
+ * wiring of the inputs.
  */
 package app.lens2;
 
@@ -11,8 +13,9 @@
 public final class LensMediaPickerComponent extends LensCameraComponent {
     public final MediaRepository mediaRepository;
     /**
-     * Each of the three getters casts this to CoreComponent for analytics, schedulers, the feature
-     * or the lifecycle signal, so any other Tagged5 makes them throw ClassCastException.
+     * Building any of the three values reads this through coreComponent() for analytics,
+     * schedulers, the feature or the lifecycle signal, so any other Tagged5 makes the getters
+     * throw ClassCastException.
      */
     public final Tagged5 parentComponent;
     public final Observable<FeatureCallback> viewProvider;
@@ -43,22 +46,11 @@
                 // the Session while this one waited.
                 referenceValue = this.useCase;
                 if (referenceValue instanceof LazyLock) {
-                    MediaRepository mediaRepository = this.mediaRepository;
-                    NotificationListener analyticsEventHandler = ((CoreComponent) this.parentComponent).getAnalytics();
-                    Observable<FeatureCallback> viewProvider = this.viewProvider;
-                    Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
-                    Intrinsics.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
-                    Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
-                    Session s = new Session(
-                        analyticsEventHandler,
-                        new LensOutputsRepository(mediaRepository),
-                        viewProvider.x0(ConverterRegistry.BRIDGE_VIEW)
-                    );
+                    referenceValue = buildUseCase();
                     // This runs before the store, while the field still holds the sentinel; the
                     // same check-then-store pairing closes the other two getters.
-                    LazyLock.reentrantCheck(this.useCase, s);
-                    this.useCase = s;
-                    referenceValue = s;
+                    LazyLock.reentrantCheck(this.useCase, referenceValue);
+                    this.useCase = referenceValue;
                 }
             }
         }
@@ -67,26 +59,51 @@
         return (LensCallback) referenceValue;
     }
 
+    /**
+     * Called only by getUseCase, while it holds the lock on the useCase sentinel.
+     */
+    private Session buildUseCase() {
+        MediaRepository mediaRepository = this.mediaRepository;
+        NotificationListener analyticsEventHandler = coreComponent().getAnalytics();
+        Observable<FeatureCallback> viewProvider = this.viewProvider;
+        Intrinsics.checkNotNullParameter(mediaRepository, "mediaRepository");
+        Intrinsics.checkNotNullParameter(analyticsEventHandler, "analyticsEventHandler");
+        Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
+        return new Session(
+            analyticsEventHandler,
+            new LensOutputsRepository(mediaRepository),
+            viewProvider.x0(ConverterRegistry.BRIDGE_VIEW)
+        );
+    }
+
     public final SchedulerProvider2 getRepository() {
         Object referenceValue = this.repository;
         if (referenceValue instanceof LazyLock) {
             synchronized (referenceValue) {
                 referenceValue = this.repository;
                 if (referenceValue instanceof LazyLock) {
-                    SchedulersProvider schedulersProvider = ((CoreComponent) this.parentComponent).getSchedulerProvider();
-                    NamedProject attributedFeature = ((CoreComponent) this.parentComponent).getAttributedFeature();
-                    Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
-                    // The subscription is made for the attributed feature extended with the tag
-                    // LensMediaPicker.
-                    FeaturePath featurePath = attributedFeature.newTagged("LensMediaPicker");
-                    referenceValue = ((LazyFeatureHolder) schedulersProvider).createSubscription(featurePath);
+                    referenceValue = buildRepository();
                     LazyLock.reentrantCheck(this.repository, referenceValue);
                     this.repository = referenceValue;
                 }
             }
         }
         return (SchedulerProvider2) referenceValue;
+    }
+
+    /**
+     * Called only by getRepository, while it holds the lock on the repository sentinel.
+     */
+    private Object buildRepository() {
+        CoreComponent core = coreComponent();
+        SchedulersProvider schedulersProvider = core.getSchedulerProvider();
+        NamedProject attributedFeature = core.getAttributedFeature();
+        Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Intrinsics.checkNotNullParameter(attributedFeature, "attributedFeature");
+        // The subscription is made for the attributed feature extended with the tag
+        // LensMediaPicker.
+        FeaturePath featurePath = attributedFeature.newTagged("LensMediaPicker");
+        return ((LazyFeatureHolder) schedulersProvider).createSubscription(featurePath);
     }
 
     public LensMediaPickerComponent(
@@ -117,13 +134,7 @@
             synchronized (referenceValue) {
                 referenceValue = this.viewModel;
                 if (referenceValue instanceof LazyLock) {
-                    referenceValue = GalleryPickerStreams.combineEditState(
-                        this.isCameraReady,
-                        this.isRecording,
-                        this.isPickerEnabled,
-                        ((CoreComponent) this.parentComponent).getLifecycleSignal(),
-                        getRepository()
-                    );
+                    referenceValue = buildViewModel();
                     LazyLock.reentrantCheck(this.viewModel, referenceValue);
                     this.viewModel = referenceValue;
                 }
@@ -131,4 +142,26 @@
         }
         return (TooltipPipeline) referenceValue;
     }
+
+    /**
+     * Called only by getViewModel, while it holds the lock on the viewModel sentinel; the call to
+     * getRepository may take the repository lock inside it.
+     */
+    private Object buildViewModel() {
+        return GalleryPickerStreams.combineEditState(
+            this.isCameraReady,
+            this.isRecording,
+            this.isPickerEnabled,
+            coreComponent().getLifecycleSignal(),
+            getRepository()
+        );
+    }
+
+    /**
+     * The cast happens on each call, not in the constructor, so an unsuitable parent fails only
+     * when a value is first built.
+     */
+    private CoreComponent coreComponent() {
+        return (CoreComponent) this.parentComponent;
+    }
 }
